Whether an enrollment "has flunked courses" is answered differently from the rows that restore-all actually resets. The flunked check looks only at each row's result and remaining retests and ignores the training id it requires. For newer-version major and organisation trainings, restore-all also skips rows whose course needs no exam. A study-only course that is not passed and has no retests left can therefore be reported as flunked, yet restoring all changes nothing. The flunked check should follow the training's version and mode so both always agree.

The restore flow in this service has two halves. ifIncludeFlunked answers whether an enrollment detail contains a flunked learning row. restoreAll resets rows. In restoreAll's filtered path, the version and mode branches shown decide which rows survive. ifIncludeFlunked's comment claims it uses "the same condition restoreAll uses to pick rows". That is only partly true.

ifIncludeFlunked returns true at the first row where isPassed is not 2 and retestLimit is 0. It checks that tid is not null and then never uses it. restoreAll applies that same two-part condition for VERSION_BEFORE trainings and for VERSION_V_3_2_1_1 trainings in precise mode. For VERSION_V_3_2_1_1 trainings in major or org mode it also loads each row's TrainingCourse and keeps the row only when that course exists and has isTest equal to 1. The flunked check knows nothing about this extra requirement.

Here is a concrete case. Take a VERSION_V_3_2_1_1 major training with two rows under one enrollment detail. Row A has isPassed 0, retestLimit 0, and a training course with isTest 0, so it is a study-only course. Row B has isPassed 2. Today ifIncludeFlunked returns true because row A meets the two-part condition. restoreAll's major/org filter drops row A because its course has isTest 0, and drops row B because it is passed. The list is then empty and restoreAll returns without touching anything. A caller that uses the flunked answer to offer a restore therefore offers one that does nothing. The fix is for the flunked answer to depend on the training's version and mode, which is exactly why the method already demands tid.

I want a single definition of "flunked row" that both methods use, instead of copying the major/org condition into ifIncludeFlunked. Two copies are how the methods drifted apart in the first place. So I am adding a private predicate that takes a TuCourse and the TrainingDetailVo. It first applies the basic test: a row with isPassed equal to 2, or with retestLimit other than 0, is not flunked. If the training is not VERSION_V_3_2_1_1, the basic test is the whole answer. If it is, and the mode is major or org, the predicate looks up the row's TrainingCourse and requires it to be non-null with isTest equal to 1. Any other mode under that version falls back to the basic test.

The negation needs care. The old filter keeps rows where isPassed is not 2 and retestLimit is 0. The predicate returns false early when isPassed equals 2 or retestLimit is not 0. These are exact complements, evaluated in the same order as before. The Integer-to-int comparisons still unbox the same way.

In restoreAll the VERSION_BEFORE branch now filters with the predicate. The VERSION_V_3_2_1_1 branch collapses its precise and major/org sub-branches into one filter guarded by "precise, major or org", with the predicate supplying the isTest requirement for the latter two. I keep the guard on those three modes on purpose. Today a VERSION_V_3_2_1_1 training in some other mode matches neither sub-branch and its rows are all kept. If I filtered unconditionally, that case would change. With the guard, the rows reaching the filter and the rows leaving it are the same as before for every version and mode. The missing-version and unknown-version exceptions around this block stay where they are. I capture trainingInfo in the lambda. It is assigned once from getTrainingInfo and never reassigned, so it is effectively final.

One side effect in restoreAll is an improvement. The old major/org lambda fetched the TrainingCourse for every row before it looked at isPassed and retestLimit. The predicate checks those two first and only queries the training course for rows that are otherwise flunked. Passed rows and rows with retests left no longer cost a lookup. The result is the same except when isPassed or retestLimit is null on a row whose course lookup returns null or a course with isTest not 1. The old order would have filtered such a row out, and the new order unboxes first. A null result on a learning row would already break the other branches and ifIncludeFlunked today, so I accept this.

ifIncludeFlunked now loads the TrainingDetailVo for tid once, before walking the rows, and asks the predicate about each row. It still throws "参数不能为空" when either argument is null. It still returns false for a detail with no rows and true at the first flunked row. For VERSION_BEFORE trainings, for precise mode, and for any training whose version is empty or unrecognised, the answer is identical to today because the predicate reduces to the old two-part condition. Only VERSION_V_3_2_1_1 major and org trainings can now see false where they saw true, and only when every otherwise-flunked row belongs to a course that needs no exam.

I also considered whether ifIncludeFlunked should copy restoreAll's outer gate. restoreAll only filters when the training tests online with testMode 0 and restores every row otherwise. I decided against it. ifIncludeFlunked's answer is about flunked rows, not about whether restoreAll would write anything. If it reported true for any non-empty enrollment of a testMode 1 training, it would mislead in the other direction. The shared piece is the per-row definition, and that is what I unify.

getTrainingInfo can probably return null, since updateRedundency guards against that. I do not want ifIncludeFlunked to gain a new exception path for it, so the predicate treats a null training as "not the newer version" and uses the basic condition. That matches today's answer for that case. restoreAll never passes null, because it dereferences trainingInfo long before filtering. Unknown versions in ifIncludeFlunked also get the basic condition rather than restoreAll's "未知版本" exception. That keeps a read-only yes/no query from starting to throw where it never did.

The cost is one training lookup per ifIncludeFlunked call, plus one training-course lookup per otherwise-flunked row on newer major/org trainings. These are the same lookups restoreAll makes, so I see no need to batch them here.

The old comment in ifIncludeFlunked would become wrong twice over: tid is now used, and the condition now really is restoreAll's. I rewrite it. I also trim the comments in restoreAll's newer-version branch to point at the predicate, and the predicate's Javadoc states the rule once.

Tests should pin the example above. On a VERSION_V_3_2_1_1 major training, a not-passed row with retestLimit 0 whose course has isTest 0 makes ifIncludeFlunked return false. The same row on a VERSION_BEFORE training still returns true. The org case should behave like major, and precise should keep returning true. For restoreAll, the rows reset on each version and mode combination should be unchanged, and that includes the newer version with a mode outside the three known ones, which should still restore all rows.

@@ -605,6 +605,32 @@
                 .setUpdateTime(new Date());
     }
 
+    /**
+     * Tells whether a learning row counts as flunked: its exam is not passed (isPassed is not 2)
+     * and no retests remain. For VERSION_V_3_2_1_1 trainings in major or org mode the row's
+     * training course must also exist and require a test, otherwise the row never counts as
+     * flunked. Any other version or mode, or a missing training, uses the first two conditions
+     * alone. restoreAll and ifIncludeFlunked both decide through here, so they agree on which
+     * rows are flunked.
+     */
+    private boolean isFlunked(TuCourse tuCourse, TrainingDetailVo trainingInfo) {
+        if (tuCourse.getIsPassed() == 2 || tuCourse.getRetestLimit() != 0) {
+            return false;
+        }
+        if (trainingInfo == null
+                || !TrainingVersionEnum.VERSION_V_3_2_1_1.getValue().equals(trainingInfo.getVersion())) {
+            return true;
+        }
+        if (TrainingModeEnum.MARJOR.getValue().equals(trainingInfo.getTrainMode())
+                || TrainingModeEnum.ORG.getValue().equals(trainingInfo.getTrainMode())) {
+            // One training course lookup, made only for rows that already meet the first two
+            // conditions.
+            TrainingCourse tc = trainingCourseService.getById(tuCourse.getTrainingCourseId());
+            return tc != null && tc.getIsTest().byteValue() == 1;
+        }
+        return true;
+    }
+
     @Override
     @Transactional
     public void restoreAll(RestoreStuRecordParam param) {
@@ -620,20 +646,15 @@
                 }
                 if (TrainingVersionEnum.VERSION_BEFORE.getValue().equals(trainingInfo.getVersion())) {
                     // 只保留未通过且无剩余重考次数的学习行
-                    tuCourseList = tuCourseList.stream().filter(v -> v.getIsPassed() != 2 && v.getRetestLimit() == 0).collect(Collectors.toList());
+                    tuCourseList = tuCourseList.stream().filter(v -> isFlunked(v, trainingInfo)).collect(Collectors.toList());
                 } else if (TrainingVersionEnum.VERSION_V_3_2_1_1.getValue().equals(trainingInfo.getVersion())) {
                     // 只保留未通过且无剩余重考次数的学习行，集中与企事业单位培训还要求课程需考试
-                    if (TrainingModeEnum.PRECISE.getValue().equals(trainingInfo.getTrainMode())) {
-                        // Precise mode keeps rows whose isPassed is not 2 and whose retest limit
-                        // is 0.
-                        tuCourseList = tuCourseList.stream().filter(v -> v.getIsPassed() != 2 && v.getRetestLimit() == 0).collect(Collectors.toList());
-                    } else if (TrainingModeEnum.MARJOR.getValue().equals(trainingInfo.getTrainMode()) || TrainingModeEnum.ORG.getValue().equals(trainingInfo.getTrainMode())) {
-                        // Major and org modes also load each row's training course, one lookup per
-                        // row, and keep only rows whose course has isTest equal to 1.
-                        tuCourseList = tuCourseList.stream().filter(v -> {
-                            TrainingCourse tc = trainingCourseService.getById(v.getTrainingCourseId());
-                            return (tc != null && tc.getIsTest().byteValue() == 1 && v.getIsPassed() != 2 && v.getRetestLimit() == 0);
-                        }).collect(Collectors.toList());
+                    if (TrainingModeEnum.PRECISE.getValue().equals(trainingInfo.getTrainMode())
+                            || TrainingModeEnum.MARJOR.getValue().equals(trainingInfo.getTrainMode())
+                            || TrainingModeEnum.ORG.getValue().equals(trainingInfo.getTrainMode())) {
+                        // isFlunked adds the isTest requirement for major and org itself. Any
+                        // other mode keeps all rows.
+                        tuCourseList = tuCourseList.stream().filter(v -> isFlunked(v, trainingInfo)).collect(Collectors.toList());
                     }
                 } else {
                     // A version other than the two known ones stops the whole restore.
@@ -702,15 +723,17 @@
 
     @Override
     public Boolean ifIncludeFlunked(Long enrollDetailId, Long tid) {
-        // Both arguments must be present, though only enrollDetailId is used to find the rows.
+        // Both arguments must be present. enrollDetailId finds the rows, and tid the training whose
+        // version and mode decide which rows count as flunked.
         if (enrollDetailId == null || tid == null) {
             throw new ServiceException("参数不能为空");
         }
+        TrainingDetailVo trainingInfo = trainingService.getTrainingInfo(tid);
         List<TuCourse> tuCourseList = this.getByEnrollDetailId(enrollDetailId);
         for (TuCourse tuCourse : tuCourseList) {
-            // Returns true at the first row whose isPassed is not 2 and whose retest limit is 0.
-            // That is the same condition restoreAll uses to pick rows. No rows gives false.
-            if (tuCourse.getIsPassed() != 2 && tuCourse.getRetestLimit() == 0) {
+            // Returns true at the first flunked row, judged by the same isFlunked check restoreAll
+            // uses to pick rows. No rows gives false.
+            if (isFlunked(tuCourse, trainingInfo)) {
                 return true;
             }
         }
